A post in a notification thread can be read in its bubble, but the bubble offers no command for taking any of it elsewhere. The only popup menu belongs to attachments, and it only saves the file. Users who want to quote a reply in a mail or a ticket need a right-click menu on the bubble with "Copy text", for the message alone, and "Copy with details", which adds the author, an absolute date and time, and the attachment names. The attachment menu should also offer "Copy name". A bubble without a post yet should open no menu.

The bubble displays an author, a time, a block of text and attachment labels, yet the only popup built here is the one in showAttachmentMenu, and it holds a single save item. The constructor creates contentArea, sets its font and its black foreground, and attaches nothing that reacts to a right click. For someone who wants to quote a reply, this code gives no command to do so.

The data needed for copying is also not kept in a convenient form. setContent passes its string straight to contentArea, and setPostTime passes a formatted date to timeLabel.setText and the raw value to setTimestamp, and neither setter remembers anything. I could try to read the text back from WrappedTextArea, but a component that wraps its text may hand back something with line breaks the poster never typed. Keeping the string that setContent receives is simpler, and it guarantees that the copy is the message as it was given.

The time needs a similar decision. The label shows whatever SelritiaPanel.formatDate produces, and the label class is a DateTooltipLabel, so the visible text is probably a short or relative form with the full date in the tooltip. A relative phrase pasted into a mail loses its meaning by the next day. I therefore keep the long value in postTime and format it with the standard DateFormat, medium date and short time, in the user's locale. What the label shows stays as it is.

Attachment names have the same trait. Each label is built with attachment.getName(), but an AttachmentLabel may shorten what it displays, so I collect the names themselves in a list while the labels are created. The list is replaced at the same point where the attachmentLabels array is replaced, so the two always describe the same set of attachments, including when addAttachments runs a second time with a non-empty array.

For the menu I use an ordinary MouseAdapter. The component popup property of Swing would be an alternative, but it relies on the child components opting in to inherit the menu, while the attachment popup already opens through JPopupMenu.show with the event's component and position. Following that pattern keeps both menus alike. The adapter checks isPopupTrigger on press and on release, because platforms differ in which of the two events carries the trigger.

The adapter goes on the bubble, on timeLabel and on contentArea. Swing delivers a mouse event to the deepest component that listens for mouse events, so a plain JLabel such as authorLabel lets the click fall through to the bubble. The time label has a tooltip and the text area may well have listeners of its own, and either would swallow the click if only the bubble listened. The attachment labels are left out on purpose: they have their own menu, and a second one opening over it would be confusing.

Listening on the bubble has one consequence that still has to be checked. If some container above it depends on mouse events that today pass through an unlistened bubble, those events now stop here. It is also worth confirming that WrappedTextArea does not already open a popup of its own, since two menus would then compete for one click.

The menu is built anew for every click, and its items hold the strings as they are at that moment. If the panel is filled again while the menu is open, the user still copies the post that was right-clicked. An item whose string is null or blank is disabled, so a reply consisting only of files shows "Copy text" greyed out while "Copy with details" still works.

The existing ids tell me whether the panel has been filled. The comment on contentId says that -1 marks a panel that has not been filled yet, and notificationId starts at -1 as well. When both are still -1 there is no post to copy, and postTime would be zero, which would produce a date in 1970 or thereabouts. In that state showCopyMenu returns before creating anything, so that false date can never reach the clipboard.

Take a reply by Ann with the content "See the draft" and two files, plan.pdf and notes.txt. Under the present lines a right click on the text reaches no handler installed by this constructor. Under the new lines "Copy text" gives exactly "See the draft". "Copy with details" gives a first line with "Ann", a comma and the date, something like "May 3, 2014 4:05 PM" in an English locale, then "See the draft", then "- plan.pdf" and "- notes.txt", each on its own line.

The second example is a post by the current user whose text is empty and which carries only plan.pdf. The bubble hides the author label for such a post, but the label keeps its text, and I include the name in the details because a quote read elsewhere needs it. The result is the header line followed directly by "- plan.pdf", without an empty line where the message would be. If the name is unknown and the label's text is null or empty, the header is only the date, with no stray comma.

On an attachment, a right click on plan.pdf opens a menu with only the save item today. With the change the same menu has "Copy name" below it, which puts "plan.pdf" on the clipboard. The signature of showAttachmentMenu stays as it is, so AttachmentMouseAdapter keeps calling it with the event, the attachment and the index. The save item stays first, so the familiar entry does not move under the pointer.

Writing to the system clipboard can fail with an IllegalStateException when another application holds it. That is a passing condition and no reason for an exception to escape from a menu action, so I catch it and beep, which tells the user to try again. The three new menu texts go through Translator like the save item. They probably need entries in the translation catalogue, and how Translator treats an unknown key should be checked before release.

A test should pin the composed text, since that is where the cases lie: with and without an author, with blank content, and with zero, one and several attachments. It should compare the date against the same DateFormat call and not against a literal, because the pattern depends on locale and runtime. Beyond that, a test should check that "Copy text" is disabled for a blank message, that an unfilled panel opens no menu, and that the attachment menu has the save item followed by the copy item.

@@ -5,7 +5,9 @@
  * through setNotification. It keeps the content id or notification id so that isSameItem can match
  * later items. The bubble is marked selected when the poster is the current user, which hides the
  * author label. Attachments get icons by type, a popup "Save as..." action through
- * AttachmentSaver.downloadOne and, when there are two or more, a download-all button.
+ * AttachmentSaver.downloadOne and, when there are two or more, a download-all button. The popup
+ * of an attachment also copies its name, and a popup on the bubble itself copies the text of the
+ * post, either alone or together with author, time and attachment names.
  */
 package app.notification;
 
@@ -18,8 +20,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +92,13 @@
 	 */
 	private int contentId=-1;
 	private int notificationId=-1;
+	/**
+	 * The post as it was given to the setters. The copy menu reads these values and not the
+	 * components, which may show them wrapped, shortened or in a relative form.
+	 */
+	private String contentText;
+	private long postTime;
+	private List<String> attachmentNames=new ArrayList<String>();
 	
 	JButton downloadAllButton=null;
 	
@@ -125,15 +140,37 @@
 		add(contentArea=new WrappedTextArea());
 		contentArea.setFont(labelFont);
 		contentArea.setForeground(Color.BLACK);
+		
+		// Platforms differ in whether the press or the release is the popup trigger.
+		MouseAdapter copyMenuAdapter=new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.isPopupTrigger())
+					showCopyMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(e.isPopupTrigger())
+					showCopyMenu(e);
+			}
+		};
+		// The time label and the text area may have mouse listeners of their own, which would keep
+		// clicks from reaching the bubble. Attachment labels are left out; they have their own menu.
+		addMouseListener(copyMenuAdapter);
+		timeLabel.addMouseListener(copyMenuAdapter);
+		contentArea.addMouseListener(copyMenuAdapter);
 	}
 	
 	public void setAuthor(String author) {
 		authorLabel.setText(author);
 	}
 	public void setContent(String content) {
+		contentText=content;
 		contentArea.setText(content);
 	}
 	public void setPostTime(long time) {
+		postTime=time;
 		timeLabel.setText(SelritiaPanel.formatDate(new Date(time)));
 		timeLabel.setTimestamp(time);
 	}
@@ -145,8 +182,10 @@
 			// menu and download call.
 			int userInfoId=SelritiaManager.getInstance(context.getDelegate().getContext().getProject()).getInitData().getUserInfoId();
 			attachmentLabels=new JLabel[attachments.length];
+			attachmentNames=new ArrayList<String>();
 			for(int i=0;i<attachments.length;i++){
 				TWKAttachment attachment=attachments[i];
+				attachmentNames.add(attachment.getName());
 				attachmentLabels[i]=new AttachmentLabel(attachment.getName());
 				attachmentLabels[i].setHorizontalTextPosition(SwingConstants.CENTER);
 				attachmentLabels[i].setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -199,6 +238,7 @@
 		JPopupMenu menu=new JPopupMenu();
 		JMenuItem saveItem=createSaveItem(attachment,userInfoId);
 		menu.add(saveItem);
+		menu.add(createCopyItem(Translator.translate("Copy name"), attachment.getName()));
 		
 		// The menu opens at the mouse position inside the clicked component.
 		menu.show(e.getComponent(), e.getX(), e.getY());
@@ -208,6 +248,69 @@
 		JMenuItem label=new  JMenuItem(Translator.translate("Save as..."));
 		label.addActionListener(new AttachmentActionListener(this, attachment,userInfoId));
 		return label;
+	}
+	
+	/**
+	 * Opens the copy menu of the bubble. Nothing opens while the panel has not been filled.
+	 */
+	private void showCopyMenu(MouseEvent e){
+		if(contentId==-1&&notificationId==-1)
+			return;
+		JPopupMenu menu=new JPopupMenu();
+		menu.add(createCopyItem(Translator.translate("Copy text"), contentText));
+		menu.add(createCopyItem(Translator.translate("Copy with details"), getTextWithDetails()));
+		
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * The item copies the text as it was when the menu opened. It is disabled when there is
+	 * nothing to copy.
+	 */
+	private JMenuItem createCopyItem(String label,final String text){
+		JMenuItem item=new JMenuItem(label);
+		item.setEnabled(!isBlank(text));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(text);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Author and time on the first line, then the text, then one line per attachment name. Parts
+	 * that the post does not have are left out.
+	 */
+	private String getTextWithDetails(){
+		StringBuilder builder=new StringBuilder();
+		// The label keeps its text even when it is hidden for a post by the current user.
+		String author=authorLabel.getText();
+		if(!isBlank(author))
+			builder.append(author).append(", ");
+		// An absolute date stays correct wherever and whenever the text is pasted.
+		DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		builder.append(format.format(new Date(postTime)));
+		if(!isBlank(contentText))
+			builder.append('\n').append(contentText);
+		for(String name:attachmentNames)
+			builder.append("\n- ").append(name);
+		return builder.toString();
+	}
+	
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
+	private static void copyToClipboard(String text){
+		Toolkit toolkit=Toolkit.getDefaultToolkit();
+		try{
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		}catch(IllegalStateException ex){
+			// Another application holds the clipboard; the beep tells the user to try again.
+			toolkit.beep();
+		}
 	}
 	
 	void saveAttachment(TWKAttachment file, int userInfoId){
